The Choose button always opens the save dialog with an empty name and in whatever folder the platform picks. Anything already typed in the destination field is ignored. A user who types a path and then clicks Choose to adjust it has to browse back to that folder and retype the name. The chooser should start from the destination already in the field.

Today `chooseFilename` builds a `FileDialog` with `SWT.SAVE`, sets only the filter extensions from `exporter.getFileFilter()`, and opens it. The text in `fileNameText` is set only afterwards, and only when a non-blank result replaces it. So the chooser knows nothing about the destination the user may already have typed. It opens in its default folder, which is probably the platform's last-used or home location, and proposes no file name. Say the field holds a full path such as `C:\exports\result.csv` and `C:\exports` exists. The chooser still opens elsewhere with a blank name, and the user has to navigate there again.

`FileDialog` already offers `setFilterPath` for the starting folder and `setFileName` for the proposed name. Seeding the chooser from the current text is a small, local fix. I read the field before `open()` and ignore it when it is blank or only whitespace. That is the same test `updateButtons` uses for "missing", so the two checks agree. I trim the text and wrap it in a `java.io.File`, which needs a new import. I considered remembering the last chosen folder in a field of the dialog. That would not help with typed paths, and it would add state that outlives one dialog for no clear gain. Reusing the field keeps the dialog stateless.

There are three cases. If the text names an existing directory, I pass it as the filter path and propose no name, because a folder name is not a file name. Otherwise I take the parent folder. I pass it on only if it is not null and is an existing directory, so a mistyped folder does not send the chooser somewhere invalid; the chooser then keeps its own start folder. I still propose `getName()` as the file name in all of these non-directory cases. A relative name such as `report` has a null parent, so only the name `report` is proposed. Nothing after `open()` changes. The result still goes through `FileDialogPatch.addFileExtensionIfRequired`, a cancelled chooser still leaves the field alone, and `updateButtons` still runs at the end.

Examples: with `C:\exports\result.csv` typed and that folder present, the chooser now opens in `C:\exports` with `result.csv` proposed, where today it opens in its default place with an empty name. With `report` typed, the chooser opens in its default folder with `report` already filled in. With an empty field, the behaviour is exactly as today. Callers see no difference. `getFilename`, `okPressed` and the returned options are untouched.

A test should pin down that a blank field leaves the filter path and file name unset. It should check that an existing parent folder becomes the filter path while a missing one is skipped. It should check that a directory-only entry sets the path without a name. Driving a native `FileDialog` in a test is awkward, so probably the check runs by hand or against a stubbed dialog.

@@ -10,6 +10,7 @@
 import com.zenriza.ui.custom.out.patch.FileDialogPatch;
 import com.zenriza.ui.sql.internal.IConstant;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -252,6 +253,24 @@
         FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
         String[] fileFilter = exporter.getFileFilter();
         fileDialog.setFilterExtensions(fileFilter);
+        // Start the chooser from the destination already typed in the field, if any.
+        String current = fileNameText.getText();
+        if (current != null && current.trim()
+                .length() != 0) {
+            File currentFile = new File(current.trim());
+            if (currentFile.isDirectory()) {
+                // A folder was typed: open the chooser inside it with no name proposed.
+                fileDialog.setFilterPath(currentFile.getAbsolutePath());
+            } else {
+                File parentDir = currentFile.getParentFile();
+                // Only an existing folder is passed on; otherwise the chooser keeps its own
+                // starting folder.
+                if (parentDir != null && parentDir.isDirectory()) {
+                    fileDialog.setFilterPath(parentDir.getAbsolutePath());
+                }
+                fileDialog.setFileName(currentFile.getName());
+            }
+        }
         String fileName = fileDialog.open();
         // The returned name passes through FileDialogPatch before use.
         fileName = FileDialogPatch.addFileExtensionIfRequired(fileName, fileDialog);
